The getters for the cancel-screen-share, full-screen, video-paused, audio-paused and speaker-on flags each spell out the same rule for turning stored text into a yes or no. Any adjustment has to be repeated five times, and one missed copy would make the call flags disagree. State that rule once, with every getter keeping its signature and its results for all stored values.

The five getters, getCancelScreenShare, getIsFullScreen, getIsVideoPaused, getIsAudioPaused and getIsSpeakerOn, have the same two-statement body. Each reads its key with the default text "false", lowercases the result, keeps it in a local called check and compares that with "true". Only the key differs. The rule itself is explained in a comment inside getCancelScreenShare, which has to add that the other four getters follow it. Nothing enforces that promise, so a change to one body would quietly make the comment false and the flags inconsistent.

I want one private function that takes the key and answers whether the stored text means yes, and I want each getter to return its answer for its own key. The explanation then belongs on that function, where it describes the code directly instead of vouching for four copies further down. I keep the lowercase-then-compare form as it is. An equals call with ignoreCase would read a little shorter, but it is a different comparison, and I would have to argue that it agrees on every possible text. Storing real Booleans would be cleaner still, but it would change what is saved under these keys and could break reads of values already on a device, so the stored strings stay.

The results are easy to follow through. If "TRUE" is stored under KEY_IS_VIDEO_PAUSED, getIsVideoPaused today lowercases it to "true" and returns true; afterwards the shared function does the same with the same key and returns true. If KEY_IS_SPEAKER_ON has no entry, the default "false" is what gets compared, and getIsSpeakerOn returns false both before and after. Text such as "yes" or an empty string matches nothing and gives false either way. The safe call before toLowerCase stays too, so a null from the preferences would still compare unequal to "true" and come out as false.

The public side must not move. The getters keep their names and their Boolean? return type, even though they never return null, because callers elsewhere probably unwrap or compare the nullable value and narrowing the type has nothing to do with this duplication. The shared function can return a plain Boolean, which fits the nullable type without conversion. The one caller I know of, the headers helper, uses the session id, user id and phone number, so it is not affected. The recruiter flag is deliberately left out: its match is case-sensitive, and pulling it under the shared rule would make "True" start to count. I note that on the new function so that nobody folds it in later by mistake.

The main risk is a slip in passing keys, for instance audio reading the video entry. A test should therefore set one flag at a time to "true" and check that only its own getter turns true. It should also cover "TRUE", "yes", an empty string and a missing entry.

@@ -553,12 +553,17 @@
         editor.commit()
     }
 
+    /**
+     * Reads a yes/no value that is stored as text. A missing key defaults to "false", and the text
+     * is lowercased before the comparison. So "TRUE" gives true, while "yes", an empty string or a
+     * removed key give false. getIsRecruiter matches case-sensitively and must not use this.
+     */
+    private fun isTextFlagSet(key: String): Boolean {
+        return pref.getString(key, "false")?.toLowerCase() == "true"
+    }
+
     fun getCancelScreenShare(): Boolean? {
-        // A missing key defaults to "false", and the text is lowercased before the comparison. So
-        // "TRUE" gives true, while "yes", an empty string or a removed key give false. The audio,
-        // video, full-screen and speaker getters below follow the same rule.
-        val check = pref.getString(KEY_CANCEL_SCREEN_SHARE, "false")?.toLowerCase();
-        return check == "true"
+        return isTextFlagSet(KEY_CANCEL_SCREEN_SHARE)
     }
 
     fun setIsFullScreen(is_full_screen: String?) {
@@ -567,8 +572,7 @@
     }
 
     fun getIsFullScreen(): Boolean? {
-        val check = pref.getString(KEY_IS_INTERIVIEWER_FULL_SCREEN, "false")?.toLowerCase();
-        return check == "true"
+        return isTextFlagSet(KEY_IS_INTERIVIEWER_FULL_SCREEN)
     }
 
     /**
@@ -580,8 +584,7 @@
     }
 
     fun getIsVideoPaused(): Boolean? {
-        val check = pref.getString(KEY_IS_VIDEO_PAUSED, "false")?.toLowerCase();
-        return check == "true"
+        return isTextFlagSet(KEY_IS_VIDEO_PAUSED)
     }
 
     fun setIsAudioPaused(is_audio_paused: String?) {
@@ -590,8 +593,7 @@
     }
 
     fun getIsAudioPaused(): Boolean? {
-        val check = pref.getString(KEY_IS_AUDIO_PAUSED, "false")?.toLowerCase();
-        return check == "true"
+        return isTextFlagSet(KEY_IS_AUDIO_PAUSED)
     }
     fun setIsSpeakerOn(is_speaker_on: String?) {
         editor.putString(KEY_IS_SPEAKER_ON, is_speaker_on)
@@ -599,8 +601,7 @@
     }
 
     fun getIsSpeakerOn(): Boolean? {
-        val check = pref.getString(KEY_IS_SPEAKER_ON, "false")?.toLowerCase();
-        return check == "true"
+        return isTextFlagSet(KEY_IS_SPEAKER_ON)
     }
 
     fun getBillImageHashCode(): String {
